Starting a training session throws away the copy of the examiner that is saved on the device in two situations. When the phone is online but the examiner download fails, the user only gets an error alert, even if an earlier download saved a copy for that dan. When the saved copy cannot be read, nothing happens at all: no message appears and no screen opens. The saved copy should be used whenever the web service cannot deliver, and a copy that cannot be read should be reported to the user.

For a grade above 0, the start button's click handler has two paths. If `Utils.isNetworkAvailable(context)` is true, it calls `getExaminer(grade)`. That method asks the examiner web service for the grade, saves the result with `Utils.save(examiner, Integer.toString(grade), context)` and opens the training screen. Otherwise the handler loads the saved object under the same key, casts it to `Examiner`, and either shows the "Cette fonctionnalité nécessite une connexion Internet." toast when the result is null or opens the training screen.

The first weakness is in the online path. `onFailure` calls the superclass and then shows the "Une erreur est survenue lors du téléchargement. Veuillez réessayer." alert, and that is all it does. Having a network does not mean the web service answers. A timeout, a server error or a captive portal all end up here. The copy saved by the last successful fetch is never looked at on this path, although it is exactly the fallback the offline path already trusts. A user who trained on dan 3 yesterday can train on it with no network at all, but not with a network whose server is down. That is backwards.

The second weakness is in the offline path. Both `catch` blocks only call `printStackTrace()`, and the comment above them says outright that the user gets no message and nothing opens. From the user's side, tapping the button does nothing. There is also a gap the catches miss. The cast `(Examiner) Utils.load(...)` throws a `ClassCastException` if anything other than an `Examiner` sits under that key. No catch handles that, so it would bring the activity down.

Both fixes rest on the same step: try the saved copy for a grade, and report whether training started, no copy exists, or a copy exists but cannot be used. I put that step in one method that returns one of three private int constants. The offline branch and `onFailure` then each decide what to tell the user. Returning a result instead of throwing fits the file, which already reports through toasts and the custom alert rather than exceptions. Three private static final ints are enough, because the result never leaves the class. The method itself starts the training on success, the same way `getExaminer` does. So a caller only has to deal with the two failures.

How to tell "absent" from "unreadable" needs care, because I do not control how `Utils.load` signals a missing entry. The present code treats a null return as "never downloaded", so null stays "absent". `Utils.load` probably reads a private file named after the key. In that case a missing file may surface as a `FileNotFoundException` instead of null. Today that case would fall into the silent `IOException` catch. If I mapped every `IOException` to "unreadable", a grade that was never fetched could be reported as corrupt. So I catch `FileNotFoundException` first and map it to "absent", and map the remaining `IOException`s and `ClassNotFoundException` to "unreadable". This needs the `java.io.FileNotFoundException` import. The stack traces are still printed, as before, so nothing is lost for debugging.

For the type problem, I assign the loaded value to an `Object` and check `instanceof Examiner` before casting. The present code already casts the result of `Utils.load`, so its value can be held as an `Object` whatever its declared type. A foreign object under the key then counts as unreadable and no longer crashes. I prefer the `instanceof` check to catching `ClassCastException`, because it states the intent and cannot hide a cast failure from somewhere else.

In the offline branch, "absent" keeps the existing toast text word for word. "Unreadable" gets a new, longer toast. It says the saved examiner for this dan cannot be read and asks the user to connect so it can be downloaded again. That is the right advice, because the next successful online fetch overwrites the copy through `Utils.save`. On success nothing extra is shown, as today.

In `onFailure`, the superclass still runs first, so whatever it does to the progress display happens before the fallback. I only try the saved copy when `cancelled` is false, mirroring the check `onSuccess` already makes on the same flag. A user who cancelled the download should not suddenly land in a training screen. If the copy loads, training opens and a long toast says the download failed and the examiner stored on the device is being used. That copy may be older than what the server holds, so the user deserves to know. In every other case, including cancellation, no copy or an unreadable copy, the existing alert appears with its existing title and text. I return early after the fallback succeeds, so the alert is not stacked on top of a training screen.

An alternative the code suggests is to check for a saved copy before going online at all, which would avoid the network round trip. I reject it. The online path is how the app refreshes the examiner, and preferring the cache would freeze a grade at its first download. Another option is to clear an unreadable copy so the next offline attempt reports "absent". But I have no deletion call on `Utils` that I can rely on, and the message already tells the user how to recover. The overwrite on the next successful download makes that enough.

The comments need mending too. The file header says that offline the saved copy is loaded and that a grade works offline only after one online fetch. Now the copy is also used when the download fails, and unreadable copies are reported, so the header should say both. The comment in the old catch block that describes silent failure disappears with that block. The comment about the storage key moves into the new method, next to the `Utils.load` call it describes. The Javadoc of `getExaminer` gains a sentence about the fallback. The comment on `onFailure` now describes the order: superclass, then fallback, then alert.

Some examples. Take grade 2 with no network, where `Utils.load("2", context)` throws an `IOException` that is not a `FileNotFoundException`. Today the trace is printed and the screen stays as it is. Afterwards the method returns the unreadable result and the user sees the toast asking them to reconnect. With grade 2 offline and `Utils.load` returning null, the result is the same before and after: the "Cette fonctionnalité nécessite une connexion Internet." toast.

Take grade 3 with a network, where the web service call fails and a readable copy is stored under "3". Today the user sees the download-error alert and stays on this screen. Afterwards the training screen opens with the stored examiner, along with the toast about the download failure. If there is no copy under "3", the alert appears exactly as today.

Nothing outside the class changes. `Accueil` only starts this activity with an intent, and the constructor, `getExaminer`, `commencerEntrainement` and `getSelectedGrade` keep their signatures. The intent extra passed to `ListeSituationsEntrainement` is still the key "examiner" with the same object type. The save format and keys are untouched, so copies saved by the present version remain loadable.

For tests, the training test should pin down four offline cases: a saved copy starts training, a null load shows the connection toast, a read failure shows the unreadable toast instead of doing nothing, and an object of the wrong type under the key no longer crashes. On the online side, a failed request with a saved copy should start `ListeSituationsEntrainement`. A failed request without one should still show the original alert, and a cancelled request should never start training.

@@ -1,9 +1,10 @@
 /*
  * Training setup screen: the user picks a dan in a spinner, and the start button gets the matching
  * examiner and opens ListeSituationsEntrainement with it. Online, the examiner is downloaded from
- * the examiner web service and saved on the device under the grade number. Offline, the saved copy
- * under the same key is loaded instead, so a grade works offline only after one successful online
- * fetch.
+ * the examiner web service and saved on the device under the grade number. Offline, or when the
+ * download fails, the saved copy under the same key is loaded instead, so a grade works without the
+ * web service only after one successful online fetch. A saved copy that cannot be read is reported
+ * to the user instead of being silently ignored.
  */
 package com.elletor.ikido;
 
@@ -26,6 +27,7 @@
 import com.elletor.utils.CustomAlert;
 import com.elletor.utils.Utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +40,11 @@
 	private Button commencer;
 
 	private Context context;
+
+	/** Résultats possibles du chargement de l'examinateur enregistré sur le device. */
+	private static final int COPIE_CHARGEE = 0;
+	private static final int COPIE_ABSENTE = 1;
+	private static final int COPIE_ILLISIBLE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +83,12 @@
 					if (Utils.isNetworkAvailable(context)) {
 						getExaminer(grade);
 					} else {
-						try {
-							// The key is the grade as text, the same key getExaminer saves under,
-							// for example "2" for grade 2.
-							Examiner examiner = (Examiner) Utils.load(Integer.toString(grade), context);
-							if (examiner == null) {
-								Toast.makeText(context, "Cette fonctionnalité nécessite une connexion Internet.", Toast.LENGTH_SHORT).show();
-							} else {
-								commencerEntrainement(examiner);
-							}
-						} catch (IOException e) {
-							// A read or class error is only printed; the user gets no message and
-							// nothing opens.
-							e.printStackTrace();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
+						// On success the training opens directly; both failures are reported.
+						int resultat = commencerAvecCopieLocale(grade);
+						if (resultat == COPIE_ABSENTE) {
+							Toast.makeText(context, "Cette fonctionnalité nécessite une connexion Internet.", Toast.LENGTH_SHORT).show();
+						} else if (resultat == COPIE_ILLISIBLE) {
+							Toast.makeText(context, "L'examinateur enregistré pour ce dan est illisible. Connectez-vous à Internet pour le télécharger à nouveau.", Toast.LENGTH_LONG).show();
 						}
 					}
 				} else {
@@ -101,7 +99,8 @@
 	}
 
 	/**
-	 * Récupérer l'examinateur associé au dan si existe.
+	 * Récupérer l'examinateur associé au dan si existe. Si le téléchargement échoue, l'examinateur
+	 * enregistré sur le device pour ce dan est utilisé s'il existe.
 	 * 
 	 * @param grade
 	 */
@@ -139,8 +138,17 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The error alert comes after the handler's own failure handling.
+				// The handler's own failure handling runs first. Unless the download was cancelled,
+				// the copy saved by an earlier fetch replaces the missing response; the error alert
+				// only appears when no usable copy exists.
 				super.onFailure(error, content);
+				if (!cancelled) {
+					int resultat = commencerAvecCopieLocale(grade);
+					if (resultat == COPIE_CHARGEE) {
+						Toast.makeText(context, "Téléchargement impossible : l'examinateur enregistré sur l'appareil est utilisé.", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
 				CustomAlert.showErrorMessage(context, "Erreur", "Une erreur est survenue lors du téléchargement. Veuillez réessayer.");
 			}
 		});
@@ -150,6 +158,42 @@
 		Intent i = new Intent(context, ListeSituationsEntrainement.class);
 		i.putExtra("examiner", examiner);
 		startActivity(i);
+	}
+
+	/**
+	 * Lancer l'entraînement avec l'examinateur enregistré sur le device pour ce dan.
+	 * 
+	 * @param grade
+	 * @return COPIE_CHARGEE si l'entraînement a été lancé, COPIE_ABSENTE si aucune copie n'existe,
+	 *         COPIE_ILLISIBLE si la copie existe mais n'a pas pu être lue.
+	 */
+	protected int commencerAvecCopieLocale(final int grade) {
+		Object copie;
+		try {
+			// The key is the grade as text, the same key getExaminer saves under,
+			// for example "2" for grade 2.
+			copie = Utils.load(Integer.toString(grade), context);
+		} catch (FileNotFoundException e) {
+			// Nothing was ever saved under this key.
+			return COPIE_ABSENTE;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return COPIE_ILLISIBLE;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return COPIE_ILLISIBLE;
+		}
+
+		if (copie == null) {
+			return COPIE_ABSENTE;
+		}
+		if (!(copie instanceof Examiner)) {
+			// An object of another type under this key cannot be used as an examiner.
+			return COPIE_ILLISIBLE;
+		}
+
+		commencerEntrainement((Examiner) copie);
+		return COPIE_CHARGEE;
 	}
 
 	protected int getSelectedGrade() {
